When several handlers share a tag, the order in which bridge calls reach them depends on their hash codes. That order matters, because the first handler to answer a call wins, and today nobody can predict or influence it. Handlers of the same tag should be asked in registration order. A caller should also be able to give a handler a priority when registering it, so that it is asked before handlers of lower priority. Existing registrations without a priority must keep compiling. The order should also hold for a call in progress while handlers register or unregister.

The dispatcher stores handlers in `bridgeSets`, a `HashMap` from tag to `MutableSet<BridgeHandler>`, and `register` fills each entry with a plain `HashSet`. Both `dispatchSync` and `dispatchEvent` walk that set directly. `dispatchSync` returns the first non-null `Result`, and `dispatchEvent` stops at the first `canHandle` that returns true, so the position of a handler decides who answers. A `HashSet` gives no promise about position, and the header comment admits as much.

Suppose handler A has hash code 9 and handler B has hash code 2, both under one tag, and A is registered first. A small `HashSet` normally iterates by bucket, so B is asked before A although it came second. If both can answer the same event name, B wins today. For handlers that do not override `hashCode`, the value is an identity hash, so the winner can differ from one run of the app to the next.

The smallest repair would be a `LinkedHashSet`, which fixes registration order and nothing else. That still leaves a caller unable to put a specific handler ahead of a general one that was registered earlier, unless it controls the startup order of every bridge. The bridge base class registers with `JsBridgeDispatcher.register(this)`, so the moment of registration is probably tied to the lifecycle of each bridge, and a caller should not have to rearrange that. An optional priority on `register` covers this need directly.

The priority belongs to the registration and not to `BridgeHandler`. Adding a member to that type would reach into every implementation, while a default argument on `register` leaves the existing one-argument call compiling unchanged. I add `@JvmOverloads` so that Java code can also keep calling the one-argument form. The default is 0, exposed as `DEFAULT_PRIORITY`, and negative values work for a handler that should be a last resort.

For storage I use a `MutableList` of small `Registration` objects per tag, each holding a handler and its priority, and I keep the list sorted on insertion. `register` looks for the first entry with a strictly lower priority and inserts there, or appends if there is none. Because the comparison is strict, a new handler lands behind those of equal priority, and that gives registration order. Sorting at dispatch time would also work, but it would repeat the work on every bridge call, whereas registration is probably rare.

With A and B from above registered at the default priority, the list is A, B whatever their hash codes are. If C then registers with priority 10, the first entry below 10 is at index 0, so the order becomes C, A, B. If D follows with priority 5, the first entry below 5 is A at index 1, and the order becomes C, D, A, B.

A list does not reject duplicates by itself, so `register` has to check for an equal handler first and return false, as the set's `add` does today. A second registration with another priority also returns false and leaves the handler where it is. Moving it silently while returning false would be confusing, and returning true would change what a duplicate registration reports. To change a priority, a caller unregisters the handler and registers it again. The check relies on `equals` alone, so a class that overrides `equals` but not `hashCode` is now recognised as a duplicate where the set could miss it. I update the comment on `register` to say so.

`unregister` still returns true only if something was removed, and false for an unknown tag. It removes the entry whose handler equals the argument, and since duplicates never get in, that is at most one entry. The emptied list stays in the map, as the emptied set does now, so nothing changes there apart from the wording of the header comment.

Iteration needs care, because a handler may register or unregister while it is being called. Today that changes the set under its iterator, and if the walk goes on it ends in a `ConcurrentModificationException`. A bare `ArrayList` could be worse, since removing an entry while the second-to-last one is being visited ends the loop early and skips the last handler without any error. I therefore let both dispatch paths walk a copy made by one private helper. The consequence is that a call in progress keeps the handlers it started with, so one unregistered halfway through may still be asked once, and one registered halfway through waits for the next call.

Tests should use handlers with fixed hash codes that a `HashSet` would reverse, and check that registration order holds for both dispatch paths. They should also pin the C, D, A, B case, a duplicate registration with a different priority that returns false and moves nothing, and a handler that unregisters itself from `invoke` and returns null while a later handler still answers. The dispatcher is an `object`, so its state outlives each test, and every case should unregister its handlers or use its own tag.

@@ -1,32 +1,45 @@
 /*
- * Keeps handlers in sets keyed by each handler's tag and routes bridge calls to the set for a key.
- * register creates a set on first use, and emptied sets stay in the map. dispatchSync returns the
+ * Keeps handlers in lists keyed by each handler's tag and routes bridge calls to the list for a key.
+ * register creates a list on first use, and emptied lists stay in the map. dispatchSync returns the
  * first non-null Result from invoke, and dispatchEvent stops at the first canHandle that returns
- * true. Either path falls back to a not-implemented error. Order within a set follows HashSet
- * iteration, not registration order.
+ * true. Either path falls back to a not-implemented error. Within a list, higher priorities come
+ * first, and handlers of equal priority keep their registration order.
  */
 package com.liulishuo.cocoskit.bridge
 
 object JsBridgeDispatcher {
 
     /**
-     * 以 tag 为 key 保存所有注册的 handler
+     * Priority of a handler that is registered without an explicit one.
      */
-    private val bridgeSets by lazy(LazyThreadSafetyMode.NONE) { HashMap<String, MutableSet<BridgeHandler>>() }
+    const val DEFAULT_PRIORITY = 0
+
+    private class Registration(val handler: BridgeHandler, val priority: Int)
 
     /**
-     * Returns false for a null handler, a null tag, or a handler already present by equals and
-     * hashCode.
+     * 以 tag 为 key 保存所有注册的 handler，按优先级从高到低排列，优先级相同时按注册顺序排列
      */
-    fun register(handler: BridgeHandler?): Boolean {
+    private val bridgeLists by lazy(LazyThreadSafetyMode.NONE) { HashMap<String, MutableList<Registration>>() }
+
+    /**
+     * Handlers of the same tag are asked from the highest priority to the lowest, and in
+     * registration order when their priorities are equal.
+     *
+     * Returns false for a null handler, a null tag, or a handler already present by equals. A
+     * handler that is already present keeps its place, even if the given priority differs.
+     */
+    @JvmOverloads
+    fun register(handler: BridgeHandler?, priority: Int = DEFAULT_PRIORITY): Boolean {
         handler ?: return false
         val bridgeTag = handler.getTag() ?: return false
-        if (bridgeSets[bridgeTag] == null) {
-            bridgeSets[bridgeTag] = HashSet()
-        }
+        val registrations = bridgeLists.getOrPut(bridgeTag) { ArrayList() }
+        if (registrations.any { handler == it.handler }) return false
 
-        val handlers = bridgeSets[bridgeTag]
-        return handlers?.add(handler) ?: false
+        // The strict comparison places the handler behind those of equal priority.
+        val lowerIndex = registrations.indexOfFirst { it.priority < priority }
+        val index = if (lowerIndex < 0) registrations.size else lowerIndex
+        registrations.add(index, Registration(handler, priority))
+        return true
     }
 
     /**
@@ -35,12 +48,14 @@
     fun unregister(handler: BridgeHandler?): Boolean {
         handler ?: return false
         val bridgeTag = handler.getTag() ?: return false
-        return if (!bridgeSets.containsKey(bridgeTag)) {
-            false
-        } else {
-            bridgeSets[bridgeTag]?.remove(handler) ?: false
-        }
+        return bridgeLists[bridgeTag]?.removeAll { handler == it.handler } ?: false
     }
+
+    /**
+     * Copies the handlers of a key in dispatch order, so that handlers may register or unregister
+     * while a call is being dispatched. Returns null when the key has no list.
+     */
+    private fun handlersFor(key: String): List<BridgeHandler>? = bridgeLists[key]?.map { it.handler }
 
     /**
      * 同步方法的调用，依次执行 key 对应 handler 的 invoke 方法，返回第一个非空结果；没有结果时返回未实现错误
@@ -50,7 +65,7 @@
         eventName: String,
         json: String? = null
     ): Result {
-        val handlers = bridgeSets[key]
+        val handlers = handlersFor(key)
         if (handlers != null) {
             for (handle in handlers) {
                 val result = handle.invoke(
@@ -76,7 +91,7 @@
         json: String? = null,
         callbackId: String
     ) {
-        bridgeSets[key]?.forEach {
+        handlersFor(key)?.forEach {
             val handle = it.canHandle(
                 eventName,
                 json,
